On the explore screen, six rows open the episode list for the tapped show: recommendations, top charts, new releases, popular shows, originals and all shows. Each row carries its own full copy of the tap handling, including the fallback for a missing slug and an empty long-press handler. Changing how a show opens therefore means making the same change six times, and a forgotten row would quietly behave differently. The behaviour should be defined once, with each row stating only which show was tapped. Nothing may change for the listener: same destination, same slug, same fallback, and long presses still do nothing.

Six rows on this screen do the same thing when tapped. Each one passes `RecyclerTouchListener` an anonymous `RecyclerTouchListener.ClickListener` whose `onClick` reads an item from the row's adapter, takes its slug, builds the action with `actionExploreFragmentToShowAllEpisodeListFragment` and calls `navigate(action)`. The comment in the top charts row says so itself: it lists the other rows and notes that they open the same screen in the same way.

Only two things differ between the six copies: the adapter that is read and the `Result` type that the item is cast to. The action, the argument name, the empty-string fallback, the call to `navigate` and the empty `onLongClick` are identical. A reader still has to compare six blocks of nearly twenty lines each to be sure of that, because small differences in blank lines and in how the cast is wrapped make the copies look less alike than they are.

The cost appears when the shared part has to change. If the episode list action gains an argument, or the fallback for a missing slug is reconsidered, the same change is needed in six handlers. Missing one of them would often still compile, since a changed fallback is not something the compiler checks. The row that was missed would then send its taps to the same screen under different rules.

I therefore want one function in the fragment that builds the listener, with the varying part passed in as a lambda. I call it `episodeListTapListener`. It takes `slugAt`, a function from the tapped position to a nullable slug, and returns a `RecyclerTouchListener.ClickListener`. Each row then supplies a single expression: look up the item at this position, cast it to this row's type and take its slug.

The lambda returns the slug rather than the item because the items do not share a type in these handlers. Each row casts to its own class, such as `TopChartsListResponse.Result` or `NewReleasedListResponse.Result`, and only the slug is used afterwards. Returning the item would force the function to know about all six classes, or would require a common interface on the models, which is a much wider change than this screen needs.

I also prefer a lambda to passing the adapter's `items` when the row is set up. The present handlers read `items` inside `onClick`, so they see whatever the adapter holds at the moment of the tap. Passing the list earlier would fix the reference at setup time, and if an adapter ever swaps its list, taps would read the old one. The body of `slugAt` runs only when `onClick` calls it, so the lookup keeps its present timing.

Another option is to give `onLongClick` an empty default body in the `ClickListener` interface. That would remove a few lines from each row, but the cast, the action and the fallback would still be repeated, and those are the parts that matter. It would also change an interface that other screens probably implement, for a concern that belongs to this fragment alone.

I also considered moving the `RecyclerTouchListener` construction into the function. I leave it in the rows because it takes the `RecyclerView` itself as `this`, and keeping it there shows plainly which view the listener is attached to. The duplication worth removing sits inside the `ClickListener`, so that is where I draw the boundary. The arguments before it, `requireContext()` and `this`, stay exactly where they are in each row.

Take a tap at position 2 in the top charts row, where the item's slug is "morning-talk". At present the handler casts the item to `TopChartsListResponse.Result?`, reads "morning-talk" from it, builds the action with that slug and navigates. With the shared listener, `onClick` receives 2 and calls `slugAt(2)`, which does the same lookup and cast and returns "morning-talk". The same action is built with the same argument, so the listener lands on the same episode list.

Now take a tap where the item at that position is null, or where the adapter property is null. Today `result` is null, `result?.slug ?: ""` evaluates to an empty string, and navigation still happens. In the new form the safe call in the lambda yields null, and `slugAt(position) ?: ""` turns it into the same empty string before the action is built. Opening the episode list with an empty slug is questionable, but it is existing behaviour, and I do not want to mix a change of behaviour into this work. If it is revisited later, there will be a single place to do it.

A position outside the list also behaves as before. `get(position)` throws from inside `onClick` today, before anything navigates, and it still throws there because the lambda is evaluated while the action's argument is being computed. The one point of order that shifts is that the lookup now sits in the argument expression instead of in a separate `val`, which has no visible effect.

In the recommendations row, the cast currently applies to the whole chain of `items` and `get` without parentheses, and the slug is read in a later statement. Since the new lambda reads the slug in the same expression, the cast has to be parenthesised so that `?.slug` applies to the cast result. Calling `navigate` from a member function means that the fragment is its receiver, which is probably what the rows resolve to already; compiling will confirm it.

The comments have to move with the code. The recommendations handler explains the fallback to an empty slug, and the top charts handler explains that several rows share a destination. Both statements now describe the shared function, so they belong in its KDoc, and leaving them in two of the six rows would be misleading. The function can be private: other classes such as `ExploreFragmentBannerClickListener` hold an `ExploreFragment`, but none of them needs this listener, and the members they can reach today keep their names and signatures.

A test should pin down the wiring, because the likeliest mistake here is a row reading the wrong adapter. With a test navigation controller, I would fill each of the six adapters with items whose slugs are distinct, tap a known position in each row and check both the destination and the slug argument. One further case with a null item should expect an empty slug, and a long press should leave the current destination unchanged.

@@ -198,25 +198,9 @@
                     RecyclerTouchListener(
                         requireContext(),
                         this,
-                        object : RecyclerTouchListener.ClickListener {
-                            override fun onClick(view: View, position: Int) {
-
-                                // Reads the item back from the adapter by position and casts it to
-                                // the row's response type. If the adapter or the item is null, the
-                                // slug falls back to an empty string and navigation still happens.
-                                val result = eltetixRecommendationsListAdapter?.items
-                                    ?.get(position) as EltetixRecommendationsListResponse.Result?
-
-                                val action = ExploreFragmentDirections
-                                    .actionExploreFragmentToShowAllEpisodeListFragment(
-                                        slug = result?.slug ?: ""
-                                    )
-                                navigate(action)
-                            }
-
-                            override fun onLongClick() {
-
-                            }
+                        episodeListTapListener { position ->
+                            (eltetixRecommendationsListAdapter?.items?.get(position)
+                                    as EltetixRecommendationsListResponse.Result?)?.slug
                         })
                 )
             }
@@ -282,24 +266,9 @@
                     RecyclerTouchListener(
                         requireContext(),
                         this,
-                        object : RecyclerTouchListener.ClickListener {
-                            override fun onClick(view: View, position: Int) {
-                                val result =
-                                    (topChartsListAdapter?.items?.get(position) as TopChartsListResponse.Result?)
-
-                                // Top charts, new releases, popular shows, originals and all shows
-                                // each open the same episode list screen by slug, in the same way
-                                // as the recommendations row.
-                                val action = ExploreFragmentDirections
-                                    .actionExploreFragmentToShowAllEpisodeListFragment(
-                                        slug = result?.slug ?: ""
-                                    )
-                                navigate(action)
-                            }
-
-                            override fun onLongClick() {
-
-                            }
+                        episodeListTapListener { position ->
+                            (topChartsListAdapter?.items?.get(position)
+                                    as TopChartsListResponse.Result?)?.slug
                         })
                 )
 
@@ -312,23 +281,9 @@
                     RecyclerTouchListener(
                         requireContext(),
                         this,
-                        object : RecyclerTouchListener.ClickListener {
-                            override fun onClick(view: View, position: Int) {
-
-                                val result =
-                                    (newReleasesListAdapter?.items?.get(position) as NewReleasedListResponse.Result?)
-
-                                val action = ExploreFragmentDirections
-                                    .actionExploreFragmentToShowAllEpisodeListFragment(
-                                        slug = result?.slug ?: ""
-                                    )
-
-                                navigate(action)
-                            }
-
-                            override fun onLongClick() {
-
-                            }
+                        episodeListTapListener { position ->
+                            (newReleasesListAdapter?.items?.get(position)
+                                    as NewReleasedListResponse.Result?)?.slug
                         })
                 )
 
@@ -341,23 +296,9 @@
                     RecyclerTouchListener(
                         requireContext(),
                         this,
-                        object : RecyclerTouchListener.ClickListener {
-                            override fun onClick(view: View, position: Int) {
-
-                                val result =
-                                    (popularShowsListAdapter?.items?.get(position) as PopularShowsListResponse.Result?)
-
-                                val action = ExploreFragmentDirections
-                                    .actionExploreFragmentToShowAllEpisodeListFragment(
-                                        slug = result?.slug ?: ""
-                                    )
-
-                                navigate(action)
-                            }
-
-                            override fun onLongClick() {
-
-                            }
+                        episodeListTapListener { position ->
+                            (popularShowsListAdapter?.items?.get(position)
+                                    as PopularShowsListResponse.Result?)?.slug
                         })
                 )
 
@@ -415,23 +356,9 @@
                     RecyclerTouchListener(
                         requireContext(),
                         this,
-                        object : RecyclerTouchListener.ClickListener {
-                            override fun onClick(view: View, position: Int) {
-
-                                val result =
-                                    (eltetixOriginalsListAdapter?.items?.get(position) as EltetixOriginalsListResponse.Result?)
-
-                                val action = ExploreFragmentDirections
-                                    .actionExploreFragmentToShowAllEpisodeListFragment(
-                                        slug = result?.slug ?: ""
-                                    )
-
-                                navigate(action)
-                            }
-
-                            override fun onLongClick() {
-
-                            }
+                        episodeListTapListener { position ->
+                            (eltetixOriginalsListAdapter?.items?.get(position)
+                                    as EltetixOriginalsListResponse.Result?)?.slug
                         })
                 )
 
@@ -444,23 +371,9 @@
                     RecyclerTouchListener(
                         requireContext(),
                         this,
-                        object : RecyclerTouchListener.ClickListener {
-                            override fun onClick(view: View, position: Int) {
-
-                                val result =
-                                    (eltetixAllShowsListAdapter?.items?.get(position) as EltetixAllShowsListResponse.Result?)
-
-                                val action = ExploreFragmentDirections
-                                    .actionExploreFragmentToShowAllEpisodeListFragment(
-                                        slug = result?.slug ?: ""
-                                    )
-
-                                navigate(action)
-                            }
-
-                            override fun onLongClick() {
-
-                            }
+                        episodeListTapListener { position ->
+                            (eltetixAllShowsListAdapter?.items?.get(position)
+                                    as EltetixAllShowsListResponse.Result?)?.slug
                         })
                 )
 
@@ -552,6 +465,31 @@
         }
     }
 
+    /**
+     * Builds the tap handling shared by the recommendations, top charts, new releases, popular
+     * shows, originals and all shows rows, which all open the episode list screen by slug.
+     *
+     * slugAt is called at the moment of the tap, so it reads whatever the row's adapter holds
+     * then. If it returns null, because the adapter or the item is null, the slug falls back to an
+     * empty string and navigation still happens.
+     */
+    private fun episodeListTapListener(
+        slugAt: (position: Int) -> String?
+    ): RecyclerTouchListener.ClickListener =
+        object : RecyclerTouchListener.ClickListener {
+            override fun onClick(view: View, position: Int) {
+                val action = ExploreFragmentDirections
+                    .actionExploreFragmentToShowAllEpisodeListFragment(
+                        slug = slugAt(position) ?: ""
+                    )
+                navigate(action)
+            }
+
+            override fun onLongClick() {
+
+            }
+        }
+
     override fun initializeObserver() {
     }
 
